The read count on the type 19 activity card depends on a threshold setting that is stored as text. Today only a bare integer works. If the setting has a stray space around it, is written as "100.0", or is too large for an int, the count disappears from every such card, exactly as if it were switched off. Any value that is a number should be honoured as that number, fractions and exponent forms included. Zero in any spelling must still switch the count off, and text that is not a number must still hide it without disturbing the rest of the row.

The threshold arrives from CommonUtils.getInstance().getMinPlay() as a string, and convert passes it straight to Integer.parseInt inside a try block. That method is strict: it rejects a leading or trailing space, a decimal point, an exponent, and anything outside the int range. Each of those throws NumberFormatException, and the catch clause sets scan to GONE. The visible result is the same as for a threshold of 0, which is the deliberate way to turn the count off. A setting that clearly means one hundred can therefore silence the count on every card of this kind, with nothing on screen to tell the two cases apart.

Take a threshold of " 100" and an item whose scan count is 250. Under the present lines the parse throws on the space, the comparison is never reached, and the count is hidden, although the comment above the parse promises that 250 is shown for a threshold of 100. With the new lines the text is trimmed and read as 100, its sign is positive, 250 compares greater, and the row shows the formatted count followed by 阅. With "100.0" and a count of 50, the row hides the count both before and after, but now because 50 is below the threshold and not because the parse fell over.

The smallest idea is to add a trim in front of Integer.parseInt. That cures the stray space and nothing else: "100.0" would still throw, and so would a value above the int range. Parsing as a double and casting to int goes too far the other way. The cast drops the fraction, so "0.5" would turn into 0 and switch the count off, and an oversized value would be clamped silently to the largest int. I want the number in the setting to be the number used in the comparison.

BigDecimal gives that without a hand-written parser. Its string constructor takes plain integers, a sign, decimals and exponent forms, it has no range that matters here, and it throws NumberFormatException for everything that is not a number. It does not accept surrounding white space, so the trim is still needed. I put the two steps in a small private method, parseMinPlay, because the accepted forms deserve one place where they are written down, and convert then stays about showing and hiding the view.

Two comparisons have to follow the type. The off switch becomes a signum test, because "0", "0.0" and " 0 " all have to mean off; an equals against BigDecimal.ZERO would miss "0.0", since equals also looks at the scale. The threshold test becomes compareTo with a result of at least zero, for the same reason: a count of 100 against "100.0" must count as reached, just as 100 against "100" does today. The item's count goes through BigDecimal.valueOf, which suits the numeric value that the present comparison already relies on.

The failure path stays as it is in effect. An empty string, a word, or "1,000" with a grouping comma still throws and still hides the count. I do not want to guess at grouping, because a comma can be a decimal mark elsewhere. A null setting now fails on the trim with a NullPointerException where the integer parse raised NumberFormatException, but the catch takes Exception, so the outcome is the same hidden view. The comment in that catch says that a threshold which is not an integer hides the count; that stops being true, so it has to say that the text is not a number.

Settings that work now keep their meaning. "100" compares as before, including at the boundary, and "0" still turns the count off. A negative integer such as "-1" is not zero today and lets a count of 0 through, and the same happens with the new comparison. I leave that alone, because nothing in these lines says that a negative value should mean something else. A fractional value such as "99.5" now hides 99 and shows 100, which is the plain reading of it.

The screens that use this delegate, both fragments and activities, only construct it with a Context and add it to their adapters, so none of them needs to change. The setting is still read on every bind. Parsing a short string into a BigDecimal and wrapping the count in another costs a little more than an int parse, but it is a few small objects per bound row, which I consider negligible next to the image load. Whether the setting is ever really delivered in one of these looser forms still has to be checked with whoever maintains it; the tolerance is harmless if it is not.

A test should bind a row with a scan count of 250 and thresholds of "100", " 100 ", "100.0" and "1e2", and expect the count to be visible each time. It should pin a count of 100 against "100.0" as visible and 99 as hidden, since that boundary is where a wrong use of equals would show. "0", "0.0" and " 0 " should all hide a count of 250, and so should an empty string and "abc". Binding a visible row first and then reusing the same holder with a bad threshold is worth one case, because the view must not stay visible from the earlier item.

@@ -20,6 +20,8 @@
 import com.elledor.webtv.commonlib.entity.news.GlobalNewsBean;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 活动样式（新闻类型为19）
@@ -62,17 +64,23 @@
             // changed setting takes effect on the next scroll. For example, with a threshold of
             // "100", a scan count of 250 is shown as its formatted count plus 阅, while 50 is
             // hidden.
-            int minLike = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+            // The setting is free text, so " 100 " and "100.0" are read as 100 too; see
+            // parseMinPlay for the accepted forms.
+            BigDecimal minLike = parseMinPlay(CommonUtils.getInstance().getMinPlay());
 
             // A threshold of 0 switches the read count off entirely. Every branch sets the
             // visibility explicitly because the holder may come from a row where the count was
             // visible.
-            if (minLike == 0) {
+            // The sign is tested, not equality with BigDecimal.ZERO, because equals would treat
+            // "0.0" as different from "0".
+            if (minLike.signum() == 0) {
                 scan.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
                     scan.setVisibility(View.GONE);
-                } else if (globalNewsBean.getScanNum() >= minLike) {
+                } else if (BigDecimal.valueOf(globalNewsBean.getScanNum())
+                        .compareTo(minLike) >= 0) {
+                    // compareTo ignores the scale, so a count of 100 reaches "100.0" as well.
                     scan.setText(StringUtils.formatCount(globalNewsBean.getScanNum() + "") + "阅");
                     scan.setVisibility(View.VISIBLE);
                 } else {
@@ -80,9 +88,30 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a threshold that is not an integer, hides the count so the rest
-            // of the row still binds.
+            // Any failure, such as a threshold that is missing or is not a number at all, hides
+            // the count so the rest of the row still binds.
             scan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 解析阅读数的显示门槛
+     * <p>
+     * Reads the threshold setting as an exact number. White space around the number is ignored,
+     * and besides plain integers the decimal and exponent forms are accepted:
+     * <ul>
+     * <li>"100", " 100 ", "100.0" and "1e2" all mean 100</li>
+     * <li>"0" and "0.0" both mean 0, which switches the read count off</li>
+     * <li>"99.5" keeps its fraction, so 99 is below it and 100 is above it</li>
+     * </ul>
+     * A value beyond the int range is kept as it is. Grouping marks, as in "1,000", are not
+     * accepted, because a comma may also stand for a decimal point.
+     *
+     * @param minPlay the threshold text from the settings
+     * @return the threshold as a number
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseMinPlay(String minPlay) {
+        return new BigDecimal(minPlay.trim());
+    }
 }
